Swiping to a day whose reply has no attendance list, or no usable photos, leaves the previous day's dots and pages behind. A missing list can even crash the pager, and so can a record without a tag. Such a day should simply show as empty.

After a successful reply, updateData clears result and refills it only inside the `list != null` branch. The new adapter and the dots are also set up only inside that branch. When the server sends no attendance array, result is emptied but the old ImagePagerAdapter stays attached. Its getCount now returns 0 while the pager still holds the previous day's pages. That is the inconsistency ViewPager probably rejects with an IllegalStateException on its next layout pass. When the list exists but every record is filtered out, a fresh empty adapter is attached, but the `result.size() > 0` guard skips initDots. The indicator keeps the previous day's dots. Separately, `tag.equals("1")` throws a NullPointerException for any record whose tag is null, which loses the whole day.

I move adapter creation out of the list branch so the pager always matches result. For an empty result I call initDots(-1). That method already removes all indicator views and rebuilds dots at size zero, and an out-of-range index skips setCurrentItem and setCurrentDot. So no new clearing routine is needed. The tag check becomes `"1".equals(tag)`, which rejects a null tag like any other non-"1" tag instead of throwing. I update the header comment, and the inline comment that said an adapter is attached only for a non-null list, because both would otherwise be wrong.

The pagerPosition handling for non-empty days is unchanged: 0 opens index 0, 1 opens the last index, and any other value still skips initDots. Swiping on an empty day is not addressed here. ViewPager probably ignores drags when the count is 0, so the edge glow that triggers day changes may not fire. That still has to be checked separately. A test should pin a reply with a null attendance array after a day with photos, and a reply containing a null-tag record.

Example: the previous day showed four photos and the next reply has attendance null. Today the indicator keeps four dots, the pager keeps the old adapter with a count of 0, and it likely crashes. With the new code there are zero pages and zero dots. A second example: a reply holds one record with a null tag and one with tag "1" and a real URL. Today it throws before anything is shown. With the new code it shows one page with one enabled dot.

@@ -4,8 +4,9 @@
  * reflection, and a glow that is still active when the scroll state changes marks an overscroll at
  * that end. updateData fetches the day's records and stores the server's previous and next dates.
  * It keeps only records with tag "1" and a usable URL in the shared result list, which both the
- * page adapter and the dot indicator read. It then installs a fresh adapter and picks the first or
- * last page from pagerPosition.
+ * page adapter and the dot indicator read. It then installs a fresh adapter, also when the reply has
+ * no attendance list, and picks the first or last page from pagerPosition; a day without usable
+ * photos clears the dots.
  */
 package com.elnotia.huaban.parent;
 
@@ -179,23 +180,25 @@
 								String url = list.get(i).url;
 								// The URL is also checked against the literal text "null", not
 								// just against a null reference.
-								if (tag.equals("1")&& url != null && !"null".equals(url)) {
+								// A record without a tag is skipped instead of failing the whole reply.
+								if ("1".equals(tag)&& url != null && !"null".equals(url)) {
 									result.add(list.get(i));
 								}
 							}
-							// A new adapter is attached only when the attendance list is non-null;
-							// it makes the pager rebuild its pages from result.
-							ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-							mPager.setAdapter(mAdapter);
-							if (result.size() > 0) {
-								if (pagerPosition == 0) {
-									initDots(0);
-								} else if (pagerPosition == 1) {
-									// With four images this is index 3.
-									int lastpostion = result.size() - 1;
-									initDots(lastpostion);
-								}
-							}
+						}
+						// A new adapter is attached even when the attendance list is missing, so the
+						// pager never keeps pages built from records that were just cleared.
+						ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+						mPager.setAdapter(mAdapter);
+						if (result.size() == 0) {
+							// No usable photo: remove the previous day's dots.
+							initDots(-1);
+						} else if (pagerPosition == 0) {
+							initDots(0);
+						} else if (pagerPosition == 1) {
+							// With four images this is index 3.
+							int lastpostion = result.size() - 1;
+							initDots(lastpostion);
 						}
 					}
 				}
